The amortization record modification dialog leaves almost no trail when something goes wrong. If opening it fails part-way, the log holds the bare exception, without the record or the stage reached. If AMORTIZ_MODIFICAR is refused, nothing here records the values sent. The form also replaces an early start date, empties a percentage and overwrites a residual silently. We want the log to identify the record, the stage, the submitted values and each such replacement, and to say when the table could not be refreshed. What the dialog shows, sends and throws must stay as it is.

The dialog does several things to a record that nobody can reconstruct afterwards. On opening it runs four stages in one try block: ClosePanelAction, applyMethodRules, recalcDerived and recalcFromPercent. Whatever escapes from any of them goes to logError and the dialog opens anyway. That tolerance is deliberate, as the comment above the block says, but it means the user may be looking at a half-computed form while the log holds an exception with no hint of which record was open.

The submission has a similar gap. Ten values are read from the fields and bound one by one, then executeUpdate runs. If the database refuses, the SQLException leaves the method and the statement is closed, but the values are never written down here. For a stored procedure with ten positional arguments, the values are most of what I need to reproduce a refusal, so this is the place where logging pays best.

The third group is quieter still, because nothing fails. A stored start earlier than the company's date at index 0 is replaced by that date. A percentage is emptied whenever the method is accepted and is not 2. For a non-amortizable record the residual is overwritten with the cost. Each rule is intended, yet someone comparing the form with the stored record sees a difference with no explanation.

I use java.util.logging with a logger named after the class. The existing logError call takes the throwable, and I have no sign that it accepts a message or a level, so stretching it would be a guess. I keep that call exactly where it is, since other handling probably hangs on it, and put a contextual warning right after it. The exception text is repeated in that warning so that the two entries can be matched even if they end up in different places.

To know the stage, I keep a local string that is moved forward before each call. Four separate try blocks would also identify the stage, but they would change behaviour: today a failure in applyMethodRules skips recalcDerived and recalcFromPercent, and separate blocks would let those run. A single marker leaves the control flow alone. The warning also carries the inputs and the derived life and end date, because after a failure those last two may not belong to the inputs beside them.

Take a record whose method is 0. Under the present lines applyMethodRules throws "El método de amortización 0 no es válido", logError receives it, and the two later stages are skipped. Under the new lines the same happens, followed by a warning that names the record's type and code, says the opening stopped at applyMethodRules, and lists method=0 with the other field values. Whoever reads the log knows at once that the life and end date on the form were not recomputed.

For the submission I collect the ten values into an array before binding them. Reading the fields again in a catch clause would be shorter, but then the log could show something other than what was bound if a background task touches a field in between. With the array, the logged values and the bound values are the same objects. The order matches the placeholders, and binding still goes through the two-argument setObject with positions 1 to 10, so the procedure receives what it receives now.

The catch clause around binding and execution logs at warning level with the SQLState, the error code, the elapsed milliseconds and the labelled arguments, then rethrows the same exception object. The caller therefore sees no difference, and the outer finally still closes the statement. On success a fine-level message gives the update count and the same arguments. I report that count without judging it, because a procedure call can legitimately return zero.

The refresh in init deserves its own message. When requery fails, the user probably sees an error although the modification itself may already have gone through, and those two situations need different responses. I take the record's description before the call, since a partly completed requery could move the current record. A flag checked in a finally clause covers every kind of throwable and lets it pass untouched, so the message only adds context and leaves the exception to whoever receives it.

The start date is the clearest silent replacement. Suppose the stored start is 15 March 2019 and the company's date at index 0 is 1 January 2020. Today the form simply holds 1 January 2020. With the new lines it still does, and an info message gives both dates. If the stored start equals the bound, the comparison is not below zero, nothing is replaced and nothing is logged. I restrict the message to amortizable records, because the neighbouring comment says the others show the put-in-service date instead of the clamped start.

The percentage works the same way. With method 1 and a percentage of 12.50, the present code empties the field and disables it. The new code does that too, but first notes at info level that 12.50 was emptied and that the method is 1. When the field is already empty there is no message, so rerunning the rule from MethodChangeHandler does not repeat it. A null method takes the same branch and is logged as null, which is accurate.

Levels matter, because these rules run often. RecalcDerivedTask calls recalcDerived again after field changes, so its summary and the note about the overwritten residual are at fine level and guarded by isLoggable. Rejected methods 0 and 5 are at fine as well, since the exception already carries the explanation. Warnings are kept for failures and info for values that the form drops or replaces. The failure warning does put amounts such as cost and residual into the log, which I accept because they are the very arguments under suspicion.

The text building sits in a few small private methods, so a record is named the same way in every message and can be searched for by type and code. The argument labels live in one array beside the logger, in placeholder order. If the procedure ever gains an argument, that array has to grow with it, and its comment says what it mirrors. Nothing that the neighbouring handlers call changes its name or signature.

A test should attach a handler to the class logger and pin down a few things. A statement whose execution throws must produce one warning with all ten labelled values, and the identical exception must reach the caller. A failure in applyMethodRules during opening must name that stage and leave the dialog opening as before. A start date below the bound must give an info message, while one exactly on it must give none. The bound positions and their values should also be checked, since the binding is now a loop.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,15 @@
 import lib.util.XDate;
 
 class AmortRecordModifyDialog extends DbDialog {
+
+  private static final Logger LOG = Logger.getLogger(AmortRecordModifyDialog.class.getName());
+  /**
+   * Labels of the AMORTIZ_MODIFICAR arguments in placeholder order, used only in log messages.
+   */
+  private static final String[] ARGUMENT_LABELS = {
+    "type", "code", "putInService", "method", "modified",
+    "cost", "residual", "coefficient", "percentage", "journal"
+  };
 
   DateField startDateField = new DateField();
   /**
@@ -126,8 +137,14 @@
     XDate startDate = (XDate)owner.table.startDateValue.get();
     // The modification date may not precede the company's date at index 0. A stored start on or
     // after that bound is kept; an earlier one is replaced by the bound.
-    if (startDate.compareTo(owner.company.getDate(0)) < 0)
-      startDate = owner.company.getDate(0);
+    XDate firstDate = owner.company.getDate(0);
+    if (startDate.compareTo(firstDate) < 0) {
+      // Only an amortizable record shows this date, so the others have nothing to report.
+      if (amortizable)
+        LOG.info("Stored start " + startDate + " of " + describeEditedRecord()
+            + " replaced by the company's date " + firstDate);
+      startDate = firstDate;
+    }
     putInServiceDateField.set((Object)putInServiceDate);
     // A non-amortizable record shows its put-in-service date as the modification date instead of
     // the clamped start.
@@ -137,17 +154,25 @@
     setFieldValue(residualField, owner.table.residualValue.get());
     setFieldValue(coefField, owner.table.coefficient.get());
     setFieldValue(percentField, owner.table.percentage.get());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Opening " + describeEditedRecord() + ", amortizable=" + amortizable + ": " + describeFormInputs());
     // Method rules may empty and disable the percentage before the derived values are recomputed,
-    // so this order matters. A failure is only logged, and the dialog still opens with whatever
-    // values were set by then.
+    // so this order matters. A failure is only logged, with the stage it stopped at, and the
+    // dialog still opens with whatever values were set by then.
+    String stage = "ClosePanelAction";
     try {
       new ClosePanelAction(this, this).perform();
+      stage = "applyMethodRules";
       applyMethodRules();
+      stage = "recalcDerived";
       recalcDerived();
+      stage = "recalcFromPercent";
       owner.table.recalcFromPercent(lifeField, coefField, endDateField);
     }
     catch (Throwable ex) {
       logError(ex);
+      LOG.warning("Opening " + describeEditedRecord() + " stopped at " + stage + " with " + ex + ": "
+          + describeFormInputs() + ", " + describeDerivedValues());
     }
     super.showCentered();
   }
@@ -158,7 +183,17 @@
   @Override
   public void init() throws SQLException {
     super.init();
-    owner.table.requery();
+    // Described beforehand, because a partly completed re-query may move the current record.
+    String record = describeEditedRecord();
+    boolean requeried = false;
+    try {
+      owner.table.requery();
+      requeried = true;
+    }
+    finally {
+      if (!requeried)
+        LOG.warning("The table could not be re-queried; the current record was " + record);
+    }
   }
 
   @Override
@@ -168,18 +203,33 @@
     // closed even when execution fails.
     PreparedStatement ps = getConnection().prepareStatement("CALL AMORTIZ_MODIFICAR (?,?,?,?,?,?,?,?,?,?)");
     try {
-      int col = 1;
-      ps.setObject(col++, owner.typeField.get());
-      ps.setObject(col++, owner.codeField.get());
-      ps.setObject(col++, putInServiceDateField.getDate());
-      ps.setObject(col++, methodField.get());
-      ps.setObject(col++, startDateField.get());
-      ps.setObject(col++, costField.get());
-      ps.setObject(col++, residualField.get());
-      ps.setObject(col++, coefField.get());
-      ps.setObject(col++, percentField.get());
-      ps.setObject(col++, journalCheck.get());
-      ps.executeUpdate();
+      // Collected once, so that the log shows exactly the values that were bound.
+      Object[] args = {
+        owner.typeField.get(),
+        owner.codeField.get(),
+        putInServiceDateField.getDate(),
+        methodField.get(),
+        startDateField.get(),
+        costField.get(),
+        residualField.get(),
+        coefField.get(),
+        percentField.get(),
+        journalCheck.get()
+      };
+      long started = System.nanoTime();
+      try {
+        for (int i = 0; i < args.length; i++)
+          ps.setObject(i + 1, args[i]);
+        int count = ps.executeUpdate();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("AMORTIZ_MODIFICAR done, update count " + count + ": " + describeArguments(args));
+      }
+      catch (SQLException ex) {
+        long millis = (System.nanoTime() - started) / 1000000L;
+        LOG.log(Level.WARNING, "AMORTIZ_MODIFICAR failed after " + millis + " ms, SQLState " + ex.getSQLState()
+            + ", error code " + ex.getErrorCode() + ": " + describeArguments(args), ex);
+        throw ex;
+      }
     }
     finally {
       ps.close();
@@ -195,15 +245,21 @@
     Integer method = (Integer)methodField.get();
     if (method != null) {
       if (method.intValue() == 0) {
+        LOG.fine("Method 0 rejected for " + describeEditedRecord());
         methodNameField.set((Object)null);
         throw new SQLException("El método de amortización 0 no es válido");
       }
-      if (method.intValue() == 5 && amortizable)
+      if (method.intValue() == 5 && amortizable) {
+        LOG.fine("Method 5 rejected for amortizable " + describeEditedRecord());
         throw new SQLException("No se puede indicar el método 5 (bien no amortizable) en una ficha de amortización en curso.");
+      }
     }
     if (method != null && method.intValue() == 2)
       percentField.setEnabled(true);
     else {
+      Object emptied = percentField.get();
+      if (emptied != null)
+        LOG.info("Percentage " + emptied + " of " + describeEditedRecord() + " emptied, method is " + method);
       percentField.set((Object)null);
       percentField.setEnabled(false);
     }
@@ -219,9 +275,45 @@
       endDateField.setDate(AMORTIZ_SELECT.calcularFechaFin(putInServiceDateField.getDate(), coefField.getDecimal()));
     }
     else {
+      Object overwritten = residualField.get();
       residualField.set(costField.get());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Residual " + overwritten + " of non-amortizable " + describeEditedRecord()
+            + " overwritten with cost " + costField.get());
       lifeField.set((Object)AppConstants.CERO);
       endDateField.setDate(startDateField.getDate());
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Recalculated " + describeEditedRecord() + ": " + describeDerivedValues()
+          + " from " + describeFormInputs());
+  }
+
+  /** Names the owner's current record in log messages by its type and code. */
+  private String describeEditedRecord() {
+    return "record type=" + owner.typeField.get() + " code=" + owner.codeField.get();
+  }
+
+  private String describeFormInputs() {
+    return "putInService=" + putInServiceDateField.getDate()
+        + ", method=" + methodField.get()
+        + ", modified=" + startDateField.get()
+        + ", cost=" + costField.get()
+        + ", residual=" + residualField.get()
+        + ", coefficient=" + coefField.get()
+        + ", percentage=" + percentField.get();
+  }
+
+  private String describeDerivedValues() {
+    return "life=" + lifeField.get() + ", end=" + endDateField.getDate();
+  }
+
+  private static String describeArguments(Object[] args) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(ARGUMENT_LABELS[i]).append('=').append(args[i]);
+    }
+    return text.toString();
   }
 }
